The skill banner in the P2P chat cannot be refreshed once it is built. When a skill's ordering state changes, for example after the user places an order, the page still shows the order button instead of the in-progress label. Loading a new skill list means creating a whole new adapter. Even calling notifyDataSetChanged does nothing useful, because pages that already exist are kept as they are. The banner should be able to take a new skill list and should rebuild only the pages whose skill or ordering state has changed.

Today each page is built once in instantiateItem. It reads the SkillBean at the given position, fills in the avatar, name, price and unit, and sets the visibility of tv_ing and tv_order from isInordering(). The view is then returned as the key for that position. The adapter never overrides getItemPosition. Unless BasePagerAdapter does so, which seems unlikely given how thin this class is, the pager probably gets the framework default of POSITION_UNCHANGED. That means notifyDataSetChanged only re-reads getCount, and every page that already exists keeps the state it had when it was built. The list is also fixed at construction, so there is no supported way to hand the adapter new data.

The chat screen constructs the adapter from response.getSkill() and listens for banner clicks. After a click starts an order, the natural next step is to flip that skill to the in-progress state and refresh the banner. Right now that has no visible effect on the current page or its neighbours. The only workaround is to build and set a new adapter, which resets the pager.

I want two things. The first is a public setSkills(List<SkillBean>) that replaces viewList and calls notifyDataSetChanged. The second is a getItemPosition that tells the pager which pages are stale. A caller that changes a bean in place can keep calling notifyDataSetChanged, which the adapter already inherits. A caller with a fresh list uses setSkills.

To decide staleness, each page needs to remember what it was built from. I tag the returned view with a small private PageState holding the position, the SkillBean instance and the isInordering() value used at build time. getItemPosition checks several things. The object must be a View carrying such a tag. The position must still be inside the list. The bean at that position must be the same instance, compared by identity. Its isInordering() must still equal the recorded value. If all of that holds, it returns the recorded position. In every other case it returns POSITION_NONE, so the pager drops the page and calls instantiateItem again.

The simpler choice is to return POSITION_NONE every time. That rebuilds every page on every refresh, reloads images through Glide and makes the visible page flicker even when nothing changed. Another option is to look the bean up with indexOf and return its new index. I avoid that because the click listener captures the final position from instantiateItem. A page moved to a new index would go on reporting its old position to onBannerClick. Returning a page only at the exact position it was built for keeps the captured position correct. I compare the bean by identity rather than equals because nothing tells me what SkillBean.equals does, and identity is exactly what "this page was built from this object" means.

Here is a concrete case. The list holds A and B, both not ordering, and the pager has built pages 0 and 1. The caller marks B as ordering and calls notifyDataSetChanged. Today page 1 keeps tv_order visible and tv_ing gone. With the new lines, page 1's tag records inordering false while B now reports true, so the result is POSITION_NONE. The page is rebuilt with tv_ing visible and tv_order invisible. Page 0's tag still matches A at position 0, so it returns 0 and is left alone. In a second case, setSkills is given a one-element list holding only A. Page 1's recorded position 1 is no longer below the size of 1, so it becomes POSITION_NONE and goes away, and getCount reports 1. Passing null to setSkills makes getCount 0, and getItemPosition treats every page as stale because of the null check.

Rebuilding relies on the pager destroying the stale page. That is probably handled by destroyItem in BasePagerAdapter removing the view from the container, since this class never overrides it and pages already go away when scrolled off. That still has to be checked, but nothing here changes it. The tag goes on the root view of adp_chat_banner. No other code in this adapter uses that tag, so setTag(Object) is free.

Existing callers keep working unchanged. The constructor signature, OnBannerClickListener, getCount and the contents of each page stay the same. The view is still the key object, and setTag runs just before the view is returned. I extend the header comment so it describes the refresh behaviour. The comment about resetting both labels remains accurate.

A test should cover five things. A page whose bean's ordering flag is unchanged returns its own position. A flipped flag gives POSITION_NONE. Replacing the bean at a position with a different instance gives POSITION_NONE. A page at or beyond the new size after setSkills gives POSITION_NONE. An object without a PageState tag should also give POSITION_NONE.

@@ -2,6 +2,9 @@
  * Pager adapter showing one skill per page: game avatar, name, price and a "币/" (coins per) unit
  * label. An order button reports the page position to an optional listener. A skill whose
  * isInordering flag is set hides the order button and shows an in-progress label instead.
+ * Pages remember the skill and ordering state they were built from, so after the list is replaced
+ * or a skill's ordering state changes, notifyDataSetChanged rebuilds only the pages that no
+ * longer match.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -31,6 +34,14 @@
         this.context = context;
         this.onBannerClickListener = onBannerClickListener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the skills shown and rebuilds the pages that no longer match the new list.
+     */
+    public void setSkills(List<SkillBean> skills) {
+        this.viewList = skills;
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +76,8 @@
             view.findViewById(R.id.tv_order).setVisibility(View.INVISIBLE);
         }
 
+        // Remember what this page was built from so getItemPosition can spot stale pages.
+        view.setTag(new PageState(position, skillBean, skillBean.isInordering()));
         return view;
     }
 
@@ -74,6 +87,36 @@
         return viewList == null ? 0 : viewList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View && ((View) object).getTag() instanceof PageState) {
+            PageState state = (PageState) ((View) object).getTag();
+            // A page is kept only at the position it was built for, so the position captured by
+            // its order button stays correct.
+            if (viewList != null && state.position < viewList.size()
+                    && viewList.get(state.position) == state.skill
+                    && state.skill.isInordering() == state.inordering) {
+                return state.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from, kept as the page view's tag.
+     */
+    private static class PageState {
+        final int position;
+        final SkillBean skill;
+        final boolean inordering;
+
+        PageState(int position, SkillBean skill, boolean inordering) {
+            this.position = position;
+            this.skill = skill;
+            this.inordering = inordering;
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
